When a grid page cannot be built, for example because its config tag is bad, the error alert appears and the previous page stays on screen. The page stack, however, has already changed, so Back then goes to the wrong place or needs an extra press. The title can also be left wrong. After a failed page change, the stack, title and adapter should still match the page actually shown.

Today `layout` changes `viewStack` before it does anything that can fail. Going forward, it adds `tag` at once. Going back, it removes the top entry and reads the new top. Only then does it construct `ItemsAdapter`, set the title, build the `GridView` and call `setContentView`. All of this sits inside the try block, so any exception is caught and shown with `showAlert`, and the old content view stays. By then the stack has already been changed. The field `itemsAdapter`, and possibly the title, also point at a page that never appeared.

Two examples show the effect. Say the stack is [root, A] and the user opens a page B whose config makes the `ItemsAdapter` constructor throw. Under the present lines the stack becomes [root, A, B] while A is on screen. The first Back removes B and rebuilds A, which is already shown, and only the second Back reaches root. Going back has the mirror problem. With [root, A] shown as A, if root fails to build, the stack is already [root]. The next Back then offers the exit dialog, even though A is still displayed. Under the new lines the stack stays [root, A] in both cases. The first Back from A after a failed forward step goes straight to root, and a failed step back leaves A where it was.

The fix is to build first and commit afterwards. I work out the target tag without touching the stack: either the `tag` passed in, or the entry at index n - 2. I build the page into a local adapter and the grid, and install the content view. Only after `setContentView` succeeds do I assign `itemsAdapter`, set the title and push or pop the stack. I keep the existing catch-and-alert handling rather than adding a rollback in the catch. Undoing a half-done change is easier to get wrong than simply not making it until the end. Moving `setTitle` after the content view has no visible effect when things go well, because both happen in the same call before the next frame.

One edge case is a backward call with fewer than two entries. The old code removed the last entry and then threw on `get(-1)`, leaving the stack empty. Now `get(n - 2)` throws first, the stack is untouched, and the same alert appears. `onKeyDown` only goes back when the size is above 1 anyway. A failing root page in `onCreate` now leaves the stack empty instead of holding an unusable tag. Back then reaches the exit branch, as it should. The comment about the n - 2 index needs rewording, since the top entry is no longer removed first. `ItemsAdapter` only receives the grid and calls the three hooks, which do not read these fields, so building it before assigning `itemsAdapter` is probably safe. That is worth confirming.

A test should make page construction fail after a forward step and then check that one Back returns to the page before the one shown. It should also check that `onResume` refreshes the adapter of the visible page rather than the failed one.

@@ -124,21 +124,18 @@
 	{
 		try
 		{
-			if(bForward)
+			// The stack, title and adapter change only after the new page is fully built, so a
+			// failure leaves them all matching the page still on screen.
+			String newTag = tag;
+			if(!bForward)
 			{
-				viewStack.add(tag);
-			}
-			else
-			{
-				// Needs at least two entries: with [root, A, B], n is 3, so B is removed and index
-				// 1 gives A.
+				// Needs at least two entries: with [root, A, B], n is 3 and index 1 gives A; B is
+				// removed only once A has been built.
 				int n = viewStack.size();
-				viewStack.remove(n - 1);
-				tag = viewStack.get(n - 2);
+				newTag = viewStack.get(n - 2);
 			}
 
-			itemsAdapter = new ItemsAdapter(this, tag);
-			setTitle(itemsAdapter.getTitle());
+			ItemsAdapter adapter = new ItemsAdapter(this, newTag);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -149,21 +146,33 @@
 			int verticalSpacing = DisplayHelper.dp2px(this, 30);
 			GridView gridview = new GridView(this);
 			gridview.setLayoutParams(lp);
-			gridview.setNumColumns(itemsAdapter.getColumnsCount());
+			gridview.setNumColumns(adapter.getColumnsCount());
 			gridview.setColumnWidth(columnWidth);
 			gridview.setVerticalSpacing(verticalSpacing);
 			gridview.setHorizontalSpacing(0);
 			gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gridview.setGravity(Gravity.CENTER);
-			gridview.setAdapter(itemsAdapter);
-			gridview.setOnItemClickListener(itemsAdapter);
-			gridview.setBackgroundDrawable(itemsAdapter.getBackground());
+			gridview.setAdapter(adapter);
+			gridview.setOnItemClickListener(adapter);
+			gridview.setBackgroundDrawable(adapter.getBackground());
 
 			LinearLayout ll = new LinearLayout(this);
 			ll.setLayoutParams(lp);
 			ll.addView(gridview);
 
 			setContentView(ll);
+
+			// The page is shown: now record it.
+			itemsAdapter = adapter;
+			setTitle(itemsAdapter.getTitle());
+			if(bForward)
+			{
+				viewStack.add(newTag);
+			}
+			else
+			{
+				viewStack.remove(viewStack.size() - 1);
+			}
 		}
 		catch (Exception e)
 		{
